The helpers that find a row in a RecyclerView do a full scroll and main-looper idle for every adapter position they pass, even when the row is already bound and on screen. Several of them are polled from waitFor, so one wait can run dozens of layout passes. A few tests also walk the same view tree twice in a row, or ask the shop twice for the same order. Rows should be read as they are whenever they are current, and a fresh layout forced only when it is actually needed. Every existing check must stay.

The costly step in these tests is the row lookup. orderRow walks every adapter position from zero. At each one it calls scrollToPosition, idles the main looper and only then asks findViewHolderForAdapterPosition for the item view. Idling runs everything queued on the main thread, including the traversal that lays the list out again. So finding the last of three orders costs three full layout passes, even when all three rows are already bound and nothing has changed. The inquiry loop in the answered-inquiry test does the same thing before each click.

It matters because orderRow is not called once. The orders-tab listing test calls it five times in a row. The pays-confirms-rates test calls it inside a waitFor lambda that checks the row count and the rating button together, so every poll repeats the whole walk. Finding the last of three rows five times takes up to fifteen idles where none are needed. In a polled wait the count grows with the number of polls.

I want one helper that returns the item view bound at a position and only scrolls and idles when it has to. The plain version checks findViewHolderForAdapterPosition and falls back to scrolling when it returns null. That alone is not safe. A holder can still be attached while the adapter has been told about new data that is not laid out yet. This is what happens after the orders list reloads, following a delivery confirmation or a rating. The old code got around that by idling every time. So the helper also takes the slow path when hasPendingAdapterUpdates is true or when isLayoutRequested is true. Both are public on RecyclerView and View. Either one means what is attached may not match the adapter. After a notifyDataSetChanged the holders are invalid and the lookup usually gives null anyway. The extra conditions cover updates that leave a holder in place but stale.

With that rule, the listing test's five lookups run right after openMain. Its wait on the item count has probably let the layout finish, so no update or layout is pending and each lookup reads the bound rows directly. In the rating case, the row lookup made from waitFor just after the send still sees the reload pending or a layout requested. It scrolls and idles as before, so the check that order_b2 is hidden is read from a freshly bound row, not from the old one.

I considered a different fast path: scan the attached children first, then walk positions only when nothing matches. Attached children can include rows being animated out or views whose data is stale, and telling those apart needs the same pending-update checks. Going position by position through one helper keeps the order of the old walk. The first matching position still wins. That helper also fits the inquiry loop, which is keyed by position and clicks the view at position i. Both callers now share it. The inquiry loop's comment is rewritten so it no longer says it always scrolls and idles.

One edge stays as it was. If a position still has no holder after scrolling and idling, the old code threw a NullPointerException on itemView, and so does the new helper. Nothing in these tests relies on that, and hiding it would only move the failure. orderRow builds "#" plus the id once instead of once per position. The endsWith check is unchanged, so 4001 still does not match 14001 and a missing id still ends in the same AssertionError message.

I also looked at holding the found rows in locals in the listing test, so each row is looked up only once. I decided against it. Its rows may not all fit on the Robolectric screen, and a later lookup that has to scroll could recycle a view held earlier and rebind it to another order. Reading each row right after looking it up, as the test does now, avoids that.

The same repeated-work pattern shows up elsewhere. The re-priced checkout test calls texts(checkout) twice in a row, and the two-seller test calls texts(details) twice. texts is probably a walk of the whole activity's view tree in the base class. Nothing happens between those calls, so one walk stored in a local serves both asserts, as other tests here already do with a local named shown. The refused-coupon test asks the shop twice for order 5001, once for post_status and once for total_price. Each order call is an HTTP request that parses every order of the user. One fetch kept in a local answers both checks, matching how the cash-order test keeps its order in placed. The expected values stay "wc-pending" and "380000".

Nothing here changes what is asserted. Every assertEquals and assertTrue keeps its expected text and its subject. The only difference is how many times the views are laid out, the tree is walked, or the shop is asked before a check runs. The helpers stay private, and orderRow keeps both of its signatures.

The test that pins this down is the rating flow in the orders tab. It waits for the list to reload and then for a specific row's button to hide. If the helper ever returned a stale holder, that wait would read the old button and time out. The listing test with its five lookups shows the fast path itself: every status and button text must still match its order.

@@ -233,8 +233,9 @@
     public void checkoutShowsBillingInfoSavesAFieldAndTheLocationThenOpensTheReceipt() throws Exception {
         CheckoutActivity checkout = checkout();
         // the basket re-priced by the shop: 2 × 180,000
-        assertTrue(texts(checkout).contains("360,000"));
-        assertTrue(texts(checkout).contains("خیابان چهارباغ"));
+        String shown = texts(checkout);
+        assertTrue(shown.contains("360,000"));
+        assertTrue(shown.contains("خیابان چهارباغ"));
 
         // tapping the address field edits it and saves it on the shop
         RecyclerView fields = checkout.findViewById(R.id.userRecyclerView);
@@ -308,12 +309,10 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         Intent inquiry = null;
         // Clicks the rows in order, taking each started intent, until one carries inquiry 77.
-        // Scrolling to the position and idling the main looper first lets the RecyclerView bind a
-        // view holder for it.
+        // boundRow scrolls to the position and idles the main looper only when the position has no
+        // current view holder, so rows already bound are clicked without another layout pass.
         for (int i = 0; inquiry == null; i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            boundRow(rows, i).performClick();
             Intent opened = waitForStarted();
             if (((PriceInquiresItem) opened.getParcelableExtra("item")).getId().equals("77"))
                 inquiry = opened;
@@ -541,8 +540,10 @@
         Intent link = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(shop.baseUrl() + "pay?order=5001", link.getDataString());
-        assertEquals("wc-pending", order("5001").getString("post_status"));
-        assertEquals("380000", order("5001").getString("total_price"));
+        // One round trip to the shop serves both checks on the new order.
+        JSONObject pending = order("5001");
+        assertEquals("wc-pending", pending.getString("post_status"));
+        assertEquals("380000", pending.getString("total_price"));
     }
 
     /**
@@ -671,16 +672,31 @@
     }
 
     /**
-     * Walks every adapter position, not just the attached rows, scrolling and idling so each gets
-     * a bound view holder. It matches the id label ending in "#" plus the id, so 4001 does not
-     * match 14001; with no match it throws an AssertionError.
+     * Returns the item view bound at the adapter position. A position that already has a view
+     * holder, with no adapter update and no layout pending, is used as it is; only otherwise does
+     * it scroll there and idle the main looper, the costly step when a lookup is polled from
+     * waitFor. Pending updates force the idle, so a reloaded list is never read from stale rows.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Walks every adapter position, not just the attached rows, taking each row from boundRow, so
+     * rows already bound are read without a layout pass. It matches the id label ending in "#"
+     * plus the id, so 4001 does not match 14001; with no match it throws an AssertionError.
      */
     private static View orderRow(RecyclerView list, String id) {
+        String label = "#" + id;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.order_id_label)).getText().toString().endsWith("#" + id))
+            View row = boundRow(list, i);
+            if (((TextView) row.findViewById(R.id.order_id_label)).getText().toString().endsWith(label))
                 return row;
         }
         throw new AssertionError("no order " + id);
@@ -908,8 +924,9 @@
         waitFor(() -> details.findViewById(R.id.content).isShown());
         RecyclerView subOrders = details.findViewById(R.id.sub_orders);
         assertEquals(2, subOrders.getAdapter().getItemCount());
-        assertTrue(texts(details).contains("سفارش شماره #5001-5"));
-        assertTrue(texts(details).contains("سفارش شماره #5001-7"));
+        String shown = texts(details);
+        assertTrue(shown.contains("سفارش شماره #5001-5"));
+        assertTrue(shown.contains("سفارش شماره #5001-7"));
     }
 
     /**
